The image grid only shows its "add" tile correctly when it starts from an empty list. If the adapter is built with images already in the list, for example one picked image and room for four, no add tile appears and the user cannot pick more. A placeholder passed in at the front stays at the front. Changing the maximum later also leaves the tile missing or out of place. The add tile should be last and present exactly when there is room, however the list or limit was set. Reporting the item count should not change the list.

The adapter keeps one placeholder ImageInfo (type RES) in the list to draw the "add" tile. addAll and setImageItems put it in the right spot: they remove it, then append it again if the list holds fewer than maxValues items. The constructor does none of this. It stores the list by reference and relies on getItemCount. But getItemCount only handles two cases. It adds the placeholder when the list is empty, and it removes it when the size exceeds maxValues and the placeholder is present.

That leaves real gaps. If I build the adapter with [A] and maxValues 4, getItemCount sees size 1, which is neither over 4 nor 0, and returns 1. The grid shows one image and no add tile, so the user has no way to open the picker. A list passed in as [add, A] keeps the placeholder first. setMaxValues only assigns the field. Raising the limit from 1 to 4 while the list is [A] leaves it at [A] with no tile. Lowering it does not drop the tile until some later getItemCount happens to catch it, and nothing calls notifyDataSetChanged. The header comment describes the rule as "stays last and appears only while there is room", and these paths break that rule.

getItemCount also mutates the list. RecyclerView calls it during layout and expects it to report, not change, the data. Adding or removing an item there without any notification is asking for inconsistency between the adapter and the laid-out views. That `&` in its condition is a non-short-circuit and, which works here but reads like a slip.

My fix is to put the placeholder rule in one private helper. It removes every copy of the placeholder and then appends one copy if fewer than maxValues items remain. The constructor, addAll, setImageItems and setMaxValues all call it, and setMaxValues also notifies. getItemCount keeps its log line and just returns the size. I considered widening the conditions in getItemCount instead, so it would also add the placeholder when one is missing and there is room. That would keep the side effect in the one method that should not have one, and it would still not move a misplaced placeholder to the end. Removal uses a contains/remove loop in the file's existing style. ImageInfo has no equals, so this is identity-based, as it is today.

Now some examples with the new code. Constructor with [A] and maxValues 4: the helper finds no placeholder, sees size 1 < 4, and appends it. The list becomes [A, add] and the count is 2. Constructor with [add, A]: the placeholder is removed and appended again, giving [A, add]. With the one real caller's setup, an empty list and maxValues 1, the constructor turns the list into [add] and getItemCount returns 1, the same as today. After a picker result, addAll on [add] with [A] gives [A] with no tile, also unchanged. setMaxValues(4) on [A] now gives [A, add] and refreshes the grid.

The picker limit in the RES click handler, maxValues - imageItems.size() + 1, assumes the placeholder is in the list. That is only true when there is room, and the helper now guarantees it. The delete handler builds a list without the tapped position and passes it to setImageItems. The helper re-adds the tile there, so that path is unchanged. The constructor now modifies the caller's list straight away instead of on the first getItemCount. The effect is the same, just earlier, and I reword the constructor's doc comment and the header so they say who maintains the placeholder.

There is one edge that differs. With maxValues 0 and an empty list, today getItemCount forces a placeholder in, so a zero-slot grid shows an add tile, and tapping it asks the picker for a limit of 0. Under the new rule, 0 < 0 is false, so the grid stays empty. That follows the documented rule. The only known caller passes 1, so it is unaffected.

A test should pin these cases down. Constructing with [A] at maxValues 4 gives a count of 2 with the placeholder last. Constructing with [add, A] gives [A, add]. An empty list at maxValues 1 gives [add]. Adding [B, C, D] to [A, add] at 4 leaves four images and no tile. setMaxValues(4) on [A] yields [A, add]. Two calls to getItemCount in a row return the same value and leave the list identical.

@@ -1,8 +1,9 @@
 /*
  * Drives a grid of picked images followed by one "add" placeholder tile, limited to maxValues
  * tiles. Items are RES (the placeholder, drawn from a drawable id) or LOCAL (a file path loaded
- * with Glide). addAll, setImageItems and getItemCount move or drop the placeholder so it stays
- * last and appears only while there is room. Tapping the placeholder opens the picker for the
+ * with Glide). The constructor, addAll, setImageItems and setMaxValues move or drop the
+ * placeholder so it stays last and appears only while there is room; getItemCount only reports
+ * the list size. Tapping the placeholder opens the picker for the
  * remaining slots through the owning BaseActivity. A tile's delete icon rebuilds the list without
  * that tile.
  */
@@ -43,14 +44,15 @@
     public int maxValues = 4;
 
     /**
-     * The list is kept by reference, and no placeholder is added here; getItemCount adds one when
-     * the list is empty.
+     * The list is kept by reference and tidied at once: the placeholder is moved to the end, added
+     * if there is room, or dropped if the list is already full.
      */
     public ChoseImageAdapter(BaseActivity context,List<ImageInfo> imageItems, ImageInfo addImageInfo, int maxValues) {
         this.maxValues = maxValues;
         this.context = context;
         this.imageItems = imageItems;
         this.addImageInfo = addImageInfo;
+        placeAddImage();
         Log.i(TAG, "ChoseImageAdapter: "+imageItems.size());
 
     }
@@ -63,12 +65,7 @@
     public void addAll(List<ImageInfo> newImages) {
         Log.i(TAG, "addAll: "+newImages.size());
         imageItems.addAll(newImages);
-        if (imageItems.contains(addImageInfo)) {
-            imageItems.remove(addImageInfo);
-        }
-        if (imageItems.size() < maxValues) {
-            imageItems.add(addImageInfo);
-        }
+        placeAddImage();
         this.notifyDataSetChanged();
     }
 
@@ -83,12 +80,7 @@
     public void setImageItems(List<ImageInfo> imageItems) {
         this.imageItems = imageItems;
         Log.i(TAG, "setImageItems: "+imageItems.size());
-        if (imageItems.contains(addImageInfo)) {
-            imageItems.remove(addImageInfo);
-        }
-        if (imageItems.size() < maxValues) {
-            imageItems.add(addImageInfo);
-        }
+        placeAddImage();
         this.notifyDataSetChanged();
     }
 
@@ -148,16 +140,8 @@
         }
     }
 
-    // Also keeps the "add" placeholder item in the list in step with its size
     @Override
     public int getItemCount() {
-        // Drops the placeholder once the list exceeds maxValues, and puts it into an empty list so
-        // an empty grid still shows the add tile.
-        if (imageItems.size() > maxValues & imageItems.contains(addImageInfo)) {
-            imageItems.remove(addImageInfo);
-        } else if (imageItems.size() == 0) {
-            imageItems.add(addImageInfo);
-        }
         Log.i(TAG, "getItemCount: " + imageItems.size());
         return imageItems.size();
     }
@@ -168,6 +152,22 @@
 
     public void setMaxValues(int maxValues) {
         this.maxValues = maxValues;
+        placeAddImage();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every copy of the placeholder, then puts one back at the end if fewer than
+     * maxValues items remain. With maxValues 4: [add, A] becomes [A, add], and [A, B, C, D, add]
+     * becomes [A, B, C, D].
+     */
+    private void placeAddImage() {
+        while (imageItems.contains(addImageInfo)) {
+            imageItems.remove(addImageInfo);
+        }
+        if (imageItems.size() < maxValues) {
+            imageItems.add(addImageInfo);
+        }
     }
 
 
